The card view holder is written in a wordy, dated style that hides how simple it is. Its bind method repeats the same view binding prefix on almost every line, sets the arrow icon's visibility in two separate branches, and reads strings through an unnecessarily long chain. The factory and the empty update method carry similar ceremony, and the button click listener cannot be supplied as a lambda although it has one method. Please bring the class to current, concise Kotlin. Cards must look and behave exactly as now, and existing callers and listener implementations must keep compiling unchanged.

The bind method does straightforward work: it picks placeholder content for some cards and then hands views and card data to a few helpers. The trouble is how it is written. Nearly every statement after the placeholder block starts with or contains `binding.`, and the call to `updateSeparatorVisibility` repeats that prefix on four consecutive arguments. The reader has to look past the qualifier each time to find the view that matters.

The arrow icon shows a second form of the same problem. Its visibility is a plain function of one condition, but today it is assigned in both branches of the `if`. The `else` branch exists only for that assignment, so a view concern is mixed into a block whose real job is to overwrite the card's image, title and description. I want that block to deal only with the card, and the arrow to be set once from the same condition.

For that I give the condition a name, `hasUnknownType`, and keep the expression exactly as it is: the type is not null and differs from the `BUNDLE` value. The null check has to stay, because a card without a type counts as an ordinary card here, not as an unknown one. Computing the value before the block also makes it plain that writing to the card afterwards does not influence the arrow.

The view work then goes inside `with(binding)`. I considered extracting several small private functions instead, but each would still need either the prefix or a receiver, and the order of the steps would be harder to follow. That order matters: the comment on the separator step says it runs after the image, preview and title are bound. One `with` block keeps the sequence readable from top to bottom. It is also an inline function, so it adds no lambda object to each bind.

Inside that block, names resolve against the binding before they resolve against the view holder, while locals such as `card` and `item` still win over both. A view in the layout whose generated property was called `itemView` or `chatCarouselUseCase` would therefore shadow the holder's own member. That is improbable with names like these, and a mismatch in type would probably stop the build, but the layout's ids are worth a quick check. I keep passing `binding` by name to `bindDescription`, since a bare `this` there would be harder to read.

Two smaller idioms go as well. The strings come from `itemView.context.resources.getString`, and `Context.getString` reads from that same context's resources, so the shorter call returns the same text. The local `url` is declared as `String?` only so that the next statement can replace null with an empty string, which is precisely what `orEmpty()` does. The image url must still be read after `bindPreview`, as it is now, because I cannot assume from these lines that the helper leaves the card untouched.

Take a card whose `cardType` is "poll", assuming that is not the `BUNDLE` value. Today the condition is true, so the placeholder values are written and the arrow becomes `View.VISIBLE`. With the new lines `hasUnknownType` is true, the same three properties are written, and the single assignment yields `View.VISIBLE`. Now take a card with a null `cardType` and a null `imageUrl`. Today the `else` branch sets `View.GONE` and `loadImage` receives "". With the new lines `hasUnknownType` is false, the card keeps its data, the arrow is `View.GONE`, and `orEmpty()` again gives "".

The factory method passes four named arguments, three of which merely repeat the name of the parameter they forward, and it buries the inflation of the layout as the last of them. I would rather inflate into a local first and then construct the holder in the constructor's order. Giving up named arguments is safe here because the four parameter types are all different, so the compiler would reject a swapped pair. The signature of `create` stays as it is, which matters because the card list adapter calls it positionally with itself as the listener.

`OnCardButtonClickListener` has a single abstract method, so it is a natural `fun interface`. This is the one change that callers can notice, and it only adds an option: a listener can now be written as a lambda. Classes that implement the interface, and code that calls `onButtonClicked`, need no change. It requires Kotlin 1.4, and the trailing comma after the last parameter of `create` already depends on that version. The empty `update` override becomes `= Unit`, which states that doing nothing is deliberate, in line with the comment above it.

I leave the writes to the card object alone, even though changing a model during binding is not pretty. The existing comment says that a later bind of the same item finds the placeholder values already in place, and other code may have come to rely on that. Replacing it with display-only values would be a change of behaviour, so it does not belong in a cleanup of style.

A test should pin down what could slip in this rewrite. Binding an unknown type and then a bundle card on the same holder should leave the arrow at `View.GONE`, which proves that the value is set on every bind and not only when it is true. A card with a null type should keep its own title and description, and a null image url should reach the image view as an empty string. A short check that a lambda is accepted as the listener, and receives both the value and the `timeId`, covers the interface.

@@ -34,50 +34,47 @@
     override fun bind(item: CardHeader, position: Int) {
         val card = item.card
         // cards of an unrecognised type get a generic placeholder
-        if (card.cardType != null && card.cardType != GenesysChatType.BUNDLE.value) {
+        val hasUnknownType = card.cardType != null && card.cardType != GenesysChatType.BUNDLE.value
+        if (hasUnknownType) {
             // Writes into the card object, so a later bind of the same item finds the placeholder
             // values already in place.
             card.imageUrl =
                 "https://cdn.example/images/card-placeholder_320.jpg"
-            card.title = itemView.context.resources.getString(R.string.tobi_unknown_card_title)
-            card.description =
-                itemView.context.resources.getString(R.string.tobi_unknown_card_description)
-
-
-            binding.arrowIcon.visibility = View.VISIBLE
-        } else {
-            // A card with a null type or the bundle type keeps its own data and hides the arrow.
-            binding.arrowIcon.visibility = View.GONE
+            card.title = itemView.context.getString(R.string.tobi_unknown_card_title)
+            card.description = itemView.context.getString(R.string.tobi_unknown_card_description)
         }
 
-        chatCarouselUseCase.bindPreview(binding.videoPreviewContainer, binding.videoPreviewImage, card)
+        with(binding) {
+            // A card with a null type or the bundle type keeps its own data and hides the arrow.
+            arrowIcon.visibility = if (hasUnknownType) View.VISIBLE else View.GONE
 
-        val url: String? = card.imageUrl
-        // A null url is passed on as an empty string.
-        binding.cardImage.loadImage(url ?: "", itemView.context.applicationContext)
-        chatCarouselUseCase.bindDescription(card.description, binding, chatCopyPopupMenu)
-        // A new adapter is made on each bind and carries the card's index along with its
-        // components.
-        binding.cardButtonList.adapter =
-            CardComponentAdapter(card.components, card.index, onCardButtonClicked)
-        binding.cardTitle.setTextOrHide(card.title)
-        binding.cardTitle.setFontFamily(TobiFont.REGULAR_BOLD)
-        // Runs after the image, preview and title are bound, and takes those views as arguments.
-        chatCarouselUseCase.updateSeparatorVisibility(
-            binding.cardImage,
-            binding.videoPreviewContainer,
-            binding.cardTitle,
-            binding.separatorView
-        )
-        chatCarouselUseCase.setAgentIconVisibility(binding.agentIcon, item)
-        chatCarouselUseCase.bindCardTime(binding.cardTimeText, item)
+            chatCarouselUseCase.bindPreview(videoPreviewContainer, videoPreviewImage, card)
+
+            // A null url is passed on as an empty string.
+            cardImage.loadImage(card.imageUrl.orEmpty(), itemView.context.applicationContext)
+            chatCarouselUseCase.bindDescription(card.description, binding, chatCopyPopupMenu)
+            // A new adapter is made on each bind and carries the card's index along with its
+            // components.
+            cardButtonList.adapter =
+                CardComponentAdapter(card.components, card.index, onCardButtonClicked)
+            cardTitle.setTextOrHide(card.title)
+            cardTitle.setFontFamily(TobiFont.REGULAR_BOLD)
+            // Runs after the image, preview and title are bound, and takes those views as arguments.
+            chatCarouselUseCase.updateSeparatorVisibility(
+                cardImage,
+                videoPreviewContainer,
+                cardTitle,
+                separatorView
+            )
+            chatCarouselUseCase.setAgentIconVisibility(agentIcon, item)
+            chatCarouselUseCase.bindCardTime(cardTimeText, item)
+        }
     }
 
     /**
      * Does nothing, so changes to a card only show after a full bind.
      */
-    override fun update(item: CardHeader) {
-    }
+    override fun update(item: CardHeader) = Unit
 
     companion object Factory {
         fun create(
@@ -85,16 +82,14 @@
             onCardButtonClicked: OnCardButtonClickListener,
             chatCarouselUseCase: ChatCardHelper,
             chatCopyPopupMenu: ChatMenus,
-        ): CardViewHolder2 = CardViewHolder2(
-            onCardButtonClicked = onCardButtonClicked,
-            chatCarouselUseCase = chatCarouselUseCase,
-            chatCopyPopupMenu = chatCopyPopupMenu,
-            binding = CardMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        ): CardViewHolder2 {
+            val binding = CardMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return CardViewHolder2(binding, onCardButtonClicked, chatCarouselUseCase, chatCopyPopupMenu)
+        }
 
     }
 
-    interface OnCardButtonClickListener {
+    fun interface OnCardButtonClickListener {
         /**
          * Receives the value of the tapped button and the timeId of its message.
          */
